When an order's action finishes (cancelling an accepted order, sending goods back, starting a home pickup, or either button of the "格口已打开" prompt), the list removes whatever row sits at the adapter position captured when the button was tapped. These steps finish later, after a network reply, a dialog or a QR scan. If the list changed in the meantime, through another removal or a reload, the wrong order disappears from the screen or the app crashes with an out-of-range index. The row removed should always be the order that was acted on, and nothing should be removed if that order is no longer listed.

Every row action here ends the same way. The click listener captures the adapter position, and that int is passed through OpenDoor, GetExpressOpenOutCabinet, showTakeTipsDialog, returnOrder, cancelOrder and pickUpExpress. When the server or the user finally answers, the code calls mAdapter.getData().remove(position) followed by notifyDataSetChanged. None of these calls checks that the row at that index is still the order the request was about.

The position goes stale easily, because none of these paths finishes on the same tick as the click. cancelOrder, returnOrder and pickUpExpress wait for a network reply. The take-tips dialog waits for the courier. The scan path in scanCode stores the position in index and resumes only after the scanner activity returns and checkOpsMoney answers. During any of those waits another row can be removed by a different finished action, and cancelOrder itself asks the view model to reload through getListData(2). The list can also be reloaded by the refresh behaviour the base fragment probably provides. After any of these, the index points at another order or past the end of the list.

Here is a concrete case. The list holds orders with ids 101, 102 and 103. The courier taps cancel on 102, which is position 1. Before that reply arrives, a home pickup on 101 at position 0 succeeds and its row goes, leaving 102 and 103. The cancel reply then runs remove(1) and takes 103 off the screen, while 102, which really was cancelled, stays listed. A second case: the courier starts a return on 103 at position 2, and one row vanishes while the reason dialog and the request are open. The reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback.

The order itself is always available when the step finishes. returnOrder, showTakeTipsDialog and pickUpExpress all hold the UserCabinetOrderInfo, and cancelOrder holds the id array. The order id is what identifies a row: it is shown in tv_order_id and parsed with Long.valueOf for the open request, so it is a String that is unique per order. Removing by that id is therefore the natural fix, and it needs no new state.

I still want to use the captured position, but only as a hint. A new private method removeOrderRow takes the order id and the position. If the position is in range and the row there has the same id, that row is removed, which is the common case and costs nothing. Otherwise the method scans the list for the id. If the id is not found, nothing is removed and the method returns false. removeOrderRows does the same for an array of ids, which is what cancelOrder passes. It calls notifyDataSetChanged once, and only if something was actually removed. Both go through a small lookup, findOrderRow, which compares with TextUtils.equals so a null id on a row cannot throw.

I considered dropping the position parameters entirely and passing only the order. That would touch every signature on the path, including the public pickUpExpress, which other code may call. Keeping the int and treating it as a hint leaves every signature as it is, and what callers pass today keeps working. Another idea was to look up the order again inside the click listener with adapter.getItem. That does not help, because the click-time lookup is already correct. The staleness comes from the delay between the click and the moment the step finishes.

Each call site keeps its own extra behaviour. pickUpExpress and the confirm branch of the take-tips dialog still show the empty layout when the list ends up empty, and they still open the send page with the order whether or not its row was still listed. The send page is about the order, not the row. cancelOrder still calls mViewModel.getListData(2) and shows "取消接单成功" afterwards. returnOrder still shows its success toast. The lose listener still only removes the row and dismisses the dialog. All texts and the order of calls stay as they are.

The scan path benefits too. When checkOpsMoney or the cached-QR shortcut in scanCode goes on to OpenDoor or returnOrder, the saved index is passed along as before. The final removal now checks the id of the order that scanCode's caller stored in info. If the list was reloaded while the scanner was open and the order is still present at another index, it is the order's row that goes.

Some edge cases change behaviour. If the order is no longer in the list, for example because a reload already dropped it, the old code removed an unrelated row or crashed. Now the data stays untouched and the adapter is not notified. If an order somehow has a null id, the old code still removed the row at the position. Now nothing is removed, which is safer than guessing. Duplicate ids are not expected, and if they did occur the position hint would prefer the clicked row.

The type of mAdapter.getData() is probably List<UserCabinetOrderInfo>, since the base fragment is parameterised with that item type and the adapter is built with it. If it turns out to be raw, the assignment still compiles with an unchecked warning. That needs the java.util.List import.

Several comments need mending because they describe removal by position. The class header says successful requests remove the row at the clicked adapter position, and the cancelOrder comment says the same about the position captured at the click. The pickUpExpress comment should say that the position is only a hint.

For tests, I would pin down these cases with a list of three orders. First, removal at an unchanged position removes exactly that order. Second, after an earlier row is taken out, a reply for the later order removes that order and not its new neighbour. Third, a reply whose position is now past the end removes the right order without throwing. Fourth, a reply for an order that is gone leaves the list intact and returns false. For cancelOrder, an array with two ids should remove both rows and notify once.

Under the new lines the two cases above come out as follows. In the first, the cancel reply for 102 with position 1 finds 103 at index 1, so the hint fails. The scan finds 102 at index 0 and removes it, leaving only 103. In the second, the return reply for 103 with position 2 sees that 2 is out of range on a two-row list. It finds 103 at index 1 and removes it, and there is no exception.

@@ -5,8 +5,9 @@
  * The adapter builds row labels and buttons from that type and from each order's openType and
  * sendType. A button click stores the chosen order in fields and then either sends a request at
  * once with lock "A" or goes through scanCode, which reuses the hosting activity's cached QR or
- * starts a QR scan whose result is checked by checkOpsMoney. Successful requests remove the row at
- * the clicked adapter position.
+ * starts a QR scan whose result is checked by checkOpsMoney. A successful cancel, return, pickup
+ * or open-door confirmation removes the acted-on order's row, located by the order id rather than
+ * by the adapter position captured at the click, since the list may change while a step is pending.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -415,8 +417,9 @@
 
 
     private void cancelOrder(String[] ids, int position) {
-        // Sends the ids to cancel. On success it removes the row at the position captured when the
-        // button was clicked, then asks the view model to reload through getListData(2).
+        // Sends the ids to cancel. On success it removes the rows holding those ids, using the
+        // position captured when the button was clicked only as a hint, then asks the view model
+        // to reload through getListData(2).
         CancelGetExpressOrderReq req = new CancelGetExpressOrderReq();
         req.setExpressIds(ids);
         RetrofitUtil.getInstance().create(ApiService.class)
@@ -425,8 +428,7 @@
 
                     @Override
                     public void onSuccess(BaseRes response) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeOrderRows(ids, position);
                         mViewModel.getListData(2);
                         BToast.showText("取消接单成功");
                     }
@@ -463,10 +465,9 @@
 
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<UserCabinetOrderInfo>> response) {
-                        // On success only the row is removed; the order stays on the server list
-                        // the view model loads.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // On success only the order's row is removed, found by its id; the order
+                        // stays on the server list the view model loads.
+                        removeOrderRow(info.getId(), position);
                         BToast.showText("退件成功,请及时关闭柜门并联系客户");
                     }
 
@@ -488,8 +489,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeOrderRow(info.getId(), position);
                     if (mAdapter.getData().size() == 0) {
                         loading_layout.showEmpty();
                     }
@@ -512,8 +512,7 @@
             @Override
             public void onLoseClick(Dialog dialog, boolean confirm) {
 
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();//直接取走  不做任何操作  列表移除
+                removeOrderRow(info.getId(), position);//直接取走  不做任何操作  列表移除
                 dialog.dismiss();
             }
         });
@@ -539,8 +538,9 @@
                         if ("true".equals(response.getSuccess())) {
                             // The row goes first and the empty layout appears when it was the last
                             // one, then the send page opens with the order.
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // position is only a hint; the row removed is the one holding this
+                            // order's id, and none is removed if the order is no longer listed.
+                            removeOrderRow(info.getId(), position);
                             if (mAdapter.getData().size() == 0) {
                                 loading_layout.showEmpty();
                             }
@@ -556,6 +556,58 @@
                         BToast.showText(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Removes the row of the given order once an asynchronous step has finished. The position
+     * captured at click time is only trusted when the row there still holds the same order id;
+     * otherwise the list is searched, because rows may have been removed or the list reloaded
+     * while the request, dialog or scan was pending. Returns false when the order is no longer
+     * listed, in which case the data is left untouched.
+     */
+    private boolean removeOrderRow(String orderId, int position) {
+        return removeOrderRows(new String[]{orderId}, position);
+    }
+
+    /**
+     * Removes the rows of all given order ids and notifies the adapter once if any row went.
+     */
+    private boolean removeOrderRows(String[] orderIds, int position) {
+        if (orderIds == null) {
+            return false;
+        }
+        List<UserCabinetOrderInfo> data = mAdapter.getData();
+        boolean removed = false;
+        for (String orderId : orderIds) {
+            int target = findOrderRow(data, orderId, position);
+            if (target >= 0) {
+                data.remove(target);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the row holding orderId, checking the hinted position first; -1 when absent.
+     */
+    private int findOrderRow(List<UserCabinetOrderInfo> data, String orderId, int position) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size()
+                && TextUtils.equals(orderId, data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(orderId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void GetExpressOpenOutCabinet(UserCabinetOrderInfo info, boolean aLock, String[] strings, int position) {
